The goal card only works in the container that was set when it was first bound. If the settings screen hands the controller a fresh, empty container later, for instance after its views are rebuilt, the next bind fails, or the delete button still targets the old container. Let the card follow the controller to a new empty container, with delete acting there. Binding repeatedly into one container should look the same as today.

The container is a plain package field, so whoever owns the controller can assign it again at any time, but bindGoal only half supports that. The card is kept in goalCard after the first bind, and the block that inflates it is also where RemoveGoalClickListener receives the container. Later binds skip that block and only look at the current container's child count, adding the kept card when the count is zero. The inflating step therefore ties the card to one container, while the attaching step is ready to use another.

Take containers A and B, both empty. A bind with A inflates the card and adds it to A. If the field then points at B and bindGoal runs again, goalCard is not null, B has zero children, and addView is called on a view whose parent is still A. Android rejects that with an IllegalStateException. If the card has been taken out of A first, the add to B succeeds, but the delete button still carries a listener built with A, so a tap probably tries to detach the card from A and leaves it showing in B. With the new lines, the first sequence takes the card out of A, gives the delete button a listener for B and adds the card to B. The second finds no parent to leave and otherwise does the same.

I could drop goalCard and inflate again whenever the container differs, but that means remembering which container the card was built for and rewiring the edit listeners as well. Moving the existing view is smaller, and the view already knows its parent. The delete listener is the only one that takes the container, so it belongs next to addView, where the container is settled. The edit listeners take just the controller and can stay in the inflating block.

I keep the child count test as it is. A bind into a container that already holds the card does not touch its parent or its delete listener, and a container holding something else still does not receive the card. In that last case on a first bind, the delete button has no listener until the card is attached, which is harmless because the card is not on screen. Re-adding the card to the same container after a removal now builds a fresh remove listener; that is fine as long as the listener keeps no state between taps, which I still have to check. SettingsFragment calls bindGoal on the controller, and whether it reuses one controller across rebuilt views also needs checking.

A test should bind with A, switch to B, bind again, and assert that A is empty, that B has exactly one child, and that it is the same view as before. It should then tap delete and confirm that the card leaves B. Another case should bind twice into A and expect a single child. The comment about wiring listeners on the first bind needs correcting, since it no longer covers delete, and the field's description should say that it may be replaced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
 public class GoalCardController {
   /**
    * The parent of the goal card's children. The card is added as a child to this
-   * view.
+   * view. It may be replaced between binds; the next bindGoal call moves the card
+   * into the new container if that container is empty.
    */
   LinearLayout goalContainer;
 
@@ -128,8 +130,8 @@
 
     // Inflate the goal's view if needed.
     emptyView.setVisibility(View.GONE);
-    // Only the first bind inflates the card and wires listeners; later binds update the same
-    // views.
+    // Only the first bind inflates the card and wires the edit listeners; later binds update the
+    // same views. The delete listener depends on the container, so it is wired on attachment.
     if (goalCard == null) {
       LinearLayout goalContainer = this.goalContainer;
       // The container supplies layout parameters while attachToRoot is false, so the card is not
@@ -152,19 +154,26 @@
       editButton.setOnClickListener(editGoalClickListener);
       hoursButton.setOnClickListener(editGoalClickListener);
 
-      ImageView deleteButton =
-          (ImageView) view.findViewById(R.id.goal_delete_button);
-      // The remove listener receives this container and card so it can detach exactly this card.
-      deleteButton.setOnClickListener(
-          new RemoveGoalClickListener(this, goalContainer, view));
-
       goalCard = view;
       emptyView.setVisibility(View.GONE);
     }
 
     // A non-empty container is taken to already hold the card, so the card is added once, and
-    // again only after removal has emptied the container.
+    // again only after removal has emptied the container or a new container has been set.
     if (goalContainer.getChildCount() == 0) {
+      // A view can have only one parent, so the card first leaves any earlier container.
+      ViewGroup previousContainer = (ViewGroup) goalCard.getParent();
+      if (previousContainer != null) {
+        previousContainer.removeView(goalCard);
+      }
+
+      ImageView deleteButton =
+          (ImageView) goalCard.findViewById(R.id.goal_delete_button);
+      // The remove listener receives the current container and card so it can detach exactly this
+      // card from where it is shown.
+      deleteButton.setOnClickListener(
+          new RemoveGoalClickListener(this, goalContainer, goalCard));
+
       goalContainer.addView(goalCard);
     }
 
